The filter bar on the past installation fees screen loses track of its own state. If the status or time popup is closed with the back key or a tap outside it, the header arrow stays open. The next tap on that header then shows the popup under a closed arrow. Once any filter has been picked, an empty list always says "筛选无结果", even after both filters are set back to "全部". When there is nothing to choose from, the empty popup still goes to be shown. The arrows, the popup and the empty-state hint should always match what is open and what is filtered.

The filter bar is driven by three loosely coupled pieces of state: the flags isCon1Open and isCon2Open, the field conIndex, and the popupWindow reference. resetImageArrow toggles the flag for the clicked header, clears the other one, sets both arrow images from the flags, and dismisses and nulls any popup it holds. The header click listeners then call getPopupWindow, which always builds a fresh popup because resetImageArrow has just nulled it. The result is shown through ViewUtils.showPopWindow whatever the flag now says.

This only holds together if the popup is closed through resetImageArrow, and that is not the only way it closes. The PopupWindow is built with focusable set to true, so the back key, and probably a tap outside it, dismiss it without going through this class. When that happens the flag stays true, the arrow keeps the "zhankai" image, and popupWindow still points at a dismissed window. Take the status header as an example. Under the present code, the user opens it and isCon1Open becomes true. The user presses back, and the arrow still shows open. The user taps the status header again. The toggle now sets isCon1Open to false and the arrow switches to "xiala", but the listener goes straight on to build and show a new popup. The popup is open under an arrow that says closed, and a third tap is needed before the two agree again. The toggle itself never works as a close, because the header listeners ignore its result.

The second weakness is isInSearchMode. The first item pick sets it to true and nothing ever clears it. If the user picks "已结算" and then goes back to "全部" with the year still at "全部", the query is loadData(0, "2"). That is exactly the unfiltered initial load, yet an empty result shows "筛选无结果" instead of "暂无相关明细". The hint should describe the query that was actually sent.

The third weakness is the null-adapter path in initPopuptWindow. It creates the PopupWindow first and then asks getPopupWindowConditionAdapter for an adapter. If that returns null, it calls resetImageArrow(2), which nulls popupWindow, and then still hands the null adapter to the list. Control returns to the click listener, which passes the now-null popupWindow to ViewUtils.showPopWindow. Whether that breaks depends on ViewUtils, which probably does not expect it. There is also a smaller wart: the time branch of the item listener calls adapter.getItem without the null check that the status branch has.

I want a single source of truth for "which popup is open" and to derive everything else from it. I replace the two booleans and conIndex with one int, openConIndex, that holds CON_NONE, CON_STATUS or CON_TIME. The arrows are then a pure function of it, in a small updateArrows method. Two booleans can only represent one open popup by convention, and a single index makes any other state impossible. It also lets the item listener know which filter the popup serves without reading a field that a later header click could change. I capture that index as a final local, popupConIndex, when the popup is built.

The hinge of the fix is a PopupWindow.OnDismissListener installed on every popup. Whatever dismisses it, the listener nulls popupWindow, sets openConIndex back to CON_NONE and refreshes the arrows. I considered keeping the toggle and only adding the listener, but that still leaves the header listeners showing a popup regardless of the toggle's outcome. The toggle has to decide whether to show at all. A new toggleCondition does that. It records whether the clicked filter was the open one, closes everything, and returns if so. Otherwise it sets openConIndex, updates the arrows, builds the popup and shows it, but only if one was actually built. Because the dismiss listener has already reset openConIndex after a back-key close, the example above now goes: open, back (arrow returns to "xiala"), tap, and the popup reopens with the "zhankai" arrow.

The explicit close path becomes closeConditionPopup. It keeps the closeInput call that resetImageArrow made, resets openConIndex and the arrows, and dismisses the popup. It detaches the dismiss listener before calling dismiss, and it nulls the field first. That matters because dismiss probably calls the listener synchronously, and I do not want the listener to run on top of state that closeConditionPopup is already setting. Detaching it keeps the two paths from interfering. The listener then only ever fires for dismissals this class did not start.

resetImageArrow and getPopupWindow both go away. They are private, and every call site is inside the regions I am rewriting. The getPopupWindow branch that dismisses an existing popup and returns could never run, because its only callers had just nulled the field. The touch listener on the popup content keeps its behaviour, closing the popup and returning false so the touch is not consumed. It now calls closeConditionPopup, and the stray isCon1Open assignment disappears along with the flag.

For the null adapter, initPopuptWindow now asks for the adapter before it inflates anything. If there is none, it calls closeConditionPopup and returns with popupWindow still null, and toggleCondition checks for that before calling ViewUtils.showPopWindow. No empty popup is created or shown, and both arrows end up closed, which matches the old intent. Since a built popup always has a non-null adapter, both item branches can read adapter.getItem directly. The old guard in the status branch becomes redundant and the missing one in the time branch stops mattering. initPopuptWindow stays protected and void, so its signature does not change.

For the hint, every query from this screen goes through a new applyFilter(year, status). It sets isInSearchMode to whether year differs from YEAR_ALL or status differs from STATUS_ALL, then calls loadData. The constants are 0 and "2", the values the "全部" entries already map to and the values of the initial load, which now calls applyFilter(YEAR_ALL, STATUS_ALL). The other criterion is still taken from the controller's nowSelectedYear or nowSelectedStatus, as before. Those probably hold the values of the last loadData call, so the flag reflects the whole query and not just the filter that changed. In the example above, "已结算" then "全部" now gives isInSearchMode false, and an empty list says "暂无相关明细". A label the status switch does not know still yields a null code, as today, and that counts as filtered because it is not "2".

Everything a caller could see stays as it was. The route name, the label-to-code mapping, the year parsing of "N年" labels, loadData's arguments, the empty image and the empty-view container are unchanged. The lvPopWindowCondition field keeps its name and type, because a test reaches it by reflection. The comments describing resetImageArrow, the two flags and the sticky search mode become false, so I rewrite them, including the one in getEmptyHintText.

A test should pin down four things. After a popup is dismissed without an item pick, the next click on the same header shows a popup and the arrow is in the open state. Clicking a header whose popup is showing closes it and shows nothing. Picking "已结算" and then "全部" with no year filter leaves getEmptyHintText returning "暂无相关明细". A null condition adapter leaves popupWindow null and both arrows closed. A further check could reflect lvPopWindowCondition after opening a popup to confirm its adapter is the condition adapter.

@@ -39,16 +39,21 @@
 @Router("wallet_history_install_fee")
 public class MyWalletHistoryInstallFeeActivity extends MyWalletHistoryInstallFeeController {
 
+    /** No filter popup is open. */
+    private static final int CON_NONE = -1;
+    /** The status filter (con1). */
+    private static final int CON_STATUS = 0;
+    /** The time filter (con2). */
+    private static final int CON_TIME = 1;
+    /** Status code and year meaning "no filter", the values the "全部" entries map to. */
+    private static final String STATUS_ALL = "2";
+    private static final int YEAR_ALL = 0;
+
     /**
-     * After any resetImageArrow call, at most one of these two flags is true, and index 2 clears
-     * both.
+     * The filter whose popup is showing, or CON_NONE. Both header arrows are derived from it, and
+     * it returns to CON_NONE however the popup goes away.
      */
-    private boolean isCon1Open;
-    private boolean isCon2Open;
-    /**
-     * Selects which filter the popup serves: 0 is status, 1 is time, and 2 means close everything.
-     */
-    private int conIndex;
+    private int openConIndex = CON_NONE;
 
     private ListView mListView;
     private OverScrollLayout mOverScrollLayout;
@@ -58,8 +63,8 @@
     private ImageView iv_status_con1, iv_time_con2;
 
     /**
-     * Set by the first filter pick and never cleared, so afterwards empty results show the "筛选无结果"
-     * hint.
+     * True while the last requested query applies a status or a time filter, so that empty results
+     * show the "筛选无结果" hint. Choosing "全部" in both filters clears it again.
      */
     private boolean isInSearchMode;
 
@@ -93,134 +98,142 @@
         iv_status_con1 = (ImageView) findViewById(R.id.iv_status_con1);
         iv_time_con2 = (ImageView) findViewById(R.id.iv_time_con2);
 
-        // resetImageArrow has already dismissed and nulled any popup, so getPopupWindow goes on to
-        // build a new one before it is shown.
-        rl_status_con1.setOnClickListener((s) -> {
-            resetImageArrow(0);
-            getPopupWindow();
-            ViewUtils.showPopWindow(popupWindow, llConditions, this);
-        });
-        rl_time_con2.setOnClickListener((s) -> {
-            resetImageArrow(1);
-            getPopupWindow();
-            ViewUtils.showPopWindow(popupWindow, llConditions, this);
-        });
+        // Clicking a header opens its popup, or closes it when that popup is already open.
+        rl_status_con1.setOnClickListener((s) -> toggleCondition(CON_STATUS));
+        rl_time_con2.setOnClickListener((s) -> toggleCondition(CON_TIME));
         // Initial load uses year 0 and status "2", the same values the "全部" entries map to below,
         // so no filter is applied.
-        loadData(0, "2");
-    }
-
-    private void resetImageArrow(int conIndex) {
+        applyFilter(YEAR_ALL, STATUS_ALL);
+    }
+
+    /** Opens the popup of the given filter, or only closes everything when it was already open. */
+    private void toggleCondition(int conIndex) {
+        boolean wasOpen = openConIndex == conIndex;
+        closeConditionPopup();
+        if (wasOpen) {
+            return;
+        }
+        openConIndex = conIndex;
+        updateArrows();
+        initPopuptWindow();
+        // No popup is built when the filter has nothing to choose from.
+        if (popupWindow != null) {
+            ViewUtils.showPopWindow(popupWindow, llConditions, this);
+        }
+    }
+
+    /**
+     * Requests the list for the given year and status code, and records whether that query is
+     * filtered, which decides the empty-state hint.
+     */
+    private void applyFilter(int year, String status) {
+        isInSearchMode = year != YEAR_ALL || !STATUS_ALL.equals(status);
+        loadData(year, status);
+    }
+
+    /** Dismisses any open filter popup and shows both arrows closed. */
+    private void closeConditionPopup() {
         // Hides the soft keyboard before the popup state changes.
         closeInput();
-        this.conIndex = conIndex;
-        if (conIndex == 0) {
-            isCon1Open = !isCon1Open;
-            isCon2Open = false;
-        } else if (conIndex == 1) {
-            isCon2Open = !isCon2Open;
-            isCon1Open = false;
-        } else if (conIndex == 2) {
-            isCon1Open = false;
-            isCon2Open = false;
-        }
-
-        if (isCon1Open) {
+        openConIndex = CON_NONE;
+        updateArrows();
+
+        //收起点击区域
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            // The state is already reset here, so the dismiss listener must not run again.
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+    }
+
+    /** Shows the open arrow on the header whose popup is showing and the closed arrow elsewhere. */
+    private void updateArrows() {
+        if (openConIndex == CON_STATUS) {
             iv_status_con1.setImageResource(R.drawable.ic_my_wallet_histroy_install_fee_zhankai);
         } else {
             iv_status_con1.setImageResource(R.drawable.ic_my_wallet_histroy_install_fee_xiala);
         }
-        if (isCon2Open) {
+        if (openConIndex == CON_TIME) {
             iv_time_con2.setImageResource(R.drawable.ic_my_wallet_histroy_install_fee_zhankai);
         } else {
             iv_time_con2.setImageResource(R.drawable.ic_my_wallet_histroy_install_fee_xiala);
         }
-
-        //收起点击区域
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
     }
 
     /***筛选条件的弹出框*/
     private PopupWindow popupWindow;
     private ListView lvPopWindowCondition;
 
-    private void getPopupWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            return;
-        }
-        initPopuptWindow();
-    }
-
     /***初始化popWindow*/
     protected void initPopuptWindow() {
+        // The filter this popup serves is fixed when it is built, so a later header click cannot
+        // reroute its item clicks.
+        final int popupConIndex = openConIndex;
+        // The adapter is built from the filter being opened and the labels currently shown in both
+        // headers.
+        MyWalletHistoryInstallFeeConditionAdapter adapter = getPopupWindowConditionAdapter(popupConIndex,
+                tv_status_con1.getText().toString(),
+                tv_time_con2.getText().toString());
+        // With no adapter there is nothing to choose from, so no popup is built and both arrows
+        // are reset to closed.
+        if (adapter == null) {
+            closeConditionPopup();
+            return;
+        }
+
         View inflate = getLayoutInflater().inflate(R.layout.popwindow_my_wallet_histroy_install_fee, null, false);
         // The popup spans the full display width with wrap-content height and is created
         // focusable.
         int width =  getWindow().getWindowManager().getDefaultDisplay().getWidth();
         popupWindow = new PopupWindow(inflate, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A popup closed by the back key or an outside touch also resets the arrows.
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            openConIndex = CON_NONE;
+            updateArrows();
+        });
 
         lvPopWindowCondition = (ListView) inflate.findViewById(R.id.lv_pop_condition);
-        // The adapter is built from the current conIndex and the labels currently shown in both
-        // headers.
-        MyWalletHistoryInstallFeeConditionAdapter adapter = getPopupWindowConditionAdapter(conIndex,
-                tv_status_con1.getText().toString(),
-                tv_time_con2.getText().toString());
-        // With no adapter, both arrows are reset to closed and the list receives a null adapter.
-        if (adapter == null) {
-            resetImageArrow(2);
-        }
         lvPopWindowCondition.setAdapter(adapter);
         lvPopWindowCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (MyWalletHistoryInstallFeeActivity.this.conIndex == 0) {//结算状态筛选
+                String item = adapter.getItem(i);
+                if (popupConIndex == CON_STATUS) {//结算状态筛选
                     String itemValue = null;
-                    if (adapter != null) {
-                        String item = adapter.getItem(i);
-
-                        // Status labels map to codes: "全部" becomes "2", "已结算" becomes "1", and
-                        // "待结算" becomes "0".
-                        switch (item) {
-                            case "全部":
-                                itemValue = "2";
-                                break;
-                            case "已结算":
-                                itemValue = "1";
-                                break;
-                            case "待结算":
-                                itemValue = "0";
-                                break;
-                        }
+                    // Status labels map to codes: "全部" becomes "2", "已结算" becomes "1", and
+                    // "待结算" becomes "0".
+                    switch (item) {
+                        case "全部":
+                            itemValue = STATUS_ALL;
+                            break;
+                        case "已结算":
+                            itemValue = "1";
+                            break;
+                        case "待结算":
+                            itemValue = "0";
+                            break;
+                    }
 
                     tv_status_con1.setText(item);
                     // Only the status changes here, and the year already chosen in nowSelectedYear
                     // is kept.
-                    loadData(nowSelectedYear, itemValue);
-                    }
-                    isInSearchMode = true;
-                    resetImageArrow(2);
-                } else if (MyWalletHistoryInstallFeeActivity.this.conIndex == 1) {//安装时间筛选
-                    String monthStr = adapter.getItem(i);
-                    tv_time_con2.setText(monthStr);
-
-                    if (monthStr.equals("全部")) {
-                        loadData(0, nowSelectedStatus);
+                    applyFilter(nowSelectedYear, itemValue);
+                } else if (popupConIndex == CON_TIME) {//安装时间筛选
+                    tv_time_con2.setText(item);
+
+                    if (item.equals("全部")) {
+                        applyFilter(YEAR_ALL, nowSelectedStatus);
                     } else {
                         // A label such as "N年" has "年" removed and is parsed to N, which is passed
                         // in loadData's year position, while "全部" maps to 0.
-                        int month = Integer.parseInt(monthStr.replaceAll("年", ""));
-                        loadData(month, nowSelectedStatus);
+                        int month = Integer.parseInt(item.replaceAll("年", ""));
+                        applyFilter(month, nowSelectedStatus);
                     }
-                    isInSearchMode = true;
-                    resetImageArrow(2);
-                } else {
-                    resetImageArrow(2);
-                    return;
                 }
+                closeConditionPopup();
             }
         });
 
@@ -231,8 +244,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     //点击区域再次收回popupwindow.
-                    isCon1Open = false;
-                    resetImageArrow(2);
+                    closeConditionPopup();
                 }
                 return false;
             }
@@ -263,7 +275,7 @@
 
     @Override
     public String getEmptyHintText() {
-        // The hint differs between a filtered query and the unfiltered first load.
+        // The hint differs between a filtered query and an unfiltered one.
         return isInSearchMode ? "筛选无结果" : "暂无相关明细";
     }
 
